This AI's attack is governed by two numbers written straight into the tick logic: a 2% chance to throw after a successful attack roll, and a need for at least 3 available discs. Every other trait is a tunable set in Initialise. These two should be adjustable the same way, and keep today's values as defaults.

DoAI rolls attack or defence on each poll. On the attack side, `_randomGenerator.nextInt(100) < 2` decides whether a throw is attempted at all. After that, `fspDiscsAvailable >= 3` decides whether enough discs are on hand to throw at `model._nsp`. Both numbers are literals inside the method. The rest of this AI's personality (`_aggressiveness`, `_defensiveAggressiveness`, `_discThrowSpeed`, `_maxNoOfBounces` and so on) is assigned in Initialise. So a subclass or level setup that wants a more or less trigger-happy variant can change everything except how often it actually throws and how many discs it keeps back.

I want to give the class two protected int fields: a percentage chance for the throw and the minimum disc count needed to attack. Initialise assigns them 2 and 3, alongside the other traits, and DoAI compares against the fields instead of the literals. Setting them in Initialise rather than with field initialisers follows the file's own pattern. Initialise is public and overridable, so a re-initialise restores the defaults along with everything else. I considered reusing `_maxDiscThrow`, which is set to 2 here. It is an inherited setting whose meaning belongs to the base class, though, and it does not match the current threshold of 3, so borrowing it would change behaviour.

With the defaults, nothing observable changes. For a poll where the attack roll passes and `nextInt(100)` returns 1, the old line passes `1 < 2` and the new line passes `1 < 2` the same way. With 3 discs available, both versions throw; with 2, neither does. If a variant sets the chance to 10, a draw of 5 now passes where it never did before. The comment about roughly 0.6% of polls has to be reworded, because it hard-codes the 2. It should state that the figure follows from the default.

On edge cases, a chance of 0 or less never passes, since `nextInt(100)` is never negative. A chance of 100 or more always passes. A reserve of 0 lets the AI attack even with no discs; presumably DirectedDiscThrowAtX copes with that, but that still has to be checked. A test should pin down that a fresh instance reports 2 and 3, and that raising the chance to 100 makes every successful attack roll with enough discs call the throw.

@@ -11,6 +11,11 @@
 
 public class PlayerAIElectroDiscusv2 extends PlayerAICore
 {
+   // Percentage chance (0-100) that a successful attack roll actually throws a disc
+   protected int _attackThrowChance;
+   // Minimum number of available discs needed before an attack throw is made
+   protected int _attackDiscReserve;
+   
    public PlayerAIElectroDiscusv2()
    {
       _rangeOfVision = (int)(EntityManager._worldHeight * _rangeOfVisionFactor);
@@ -33,6 +38,8 @@
       _followNSP = false;
       _slowFastShot = false;
       _alternatingSpeeds = false;
+      _attackThrowChance = 2;
+      _attackDiscReserve = 3;
    }
 
    @Override
@@ -59,11 +66,11 @@
          if(useDisc)
          {
             int fspDiscsAvailable = FSPDiscsAvailable(model);
-            // nextInt(100) < 2 passes 2% of the time, so with the 30% attack roll from
-            // _aggressiveness 2, about 0.6% of polls try a throw.
-            if(_randomGenerator.nextInt(100) < 2)
+            // nextInt(100) < _attackThrowChance passes _attackThrowChance% of the time, so with the
+            // default of 2 and the 30% attack roll from _aggressiveness 2, about 0.6% of polls try a throw.
+            if(_randomGenerator.nextInt(100) < _attackThrowChance)
             {
-            	if(fspDiscsAvailable >= 3)
+            	if(fspDiscsAvailable >= _attackDiscReserve)
             		DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, true);
             }
          }
